Opening the store page is not dependable outside an activity. One caller is a background service, and starting an activity from a non-activity context without asking for a new task makes the platform throw. The web fallback is also unprotected: a device with neither a store app nor a browser crashes the caller. The store page should open from any context, activity or not. When nothing on the device can show it, callers should get a plain yes/no answer instead of an exception, so they can tell the user or move on.

Today `openStorePage` builds a plain `ACTION_VIEW` intent for a `market://details?id=` address and hands it to `context.startActivity`. If that throws `ActivityNotFoundException`, it builds a second plain intent for the store's web address and starts that. The method returns nothing. Neither intent carries any flags, and the second `startActivity` is outside any try.

That gives two weaknesses. The first depends on who calls it. The program calls `openStorePage` from a rate dialog with an ordinary context, and also from `BitService` with `mContext`, which is most likely the service itself or the application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception on most platform versions. It is not an `ActivityNotFoundException`, so the existing catch does not take it and it propagates into the service. The second weakness is the fallback. If the store app is missing and no browser handles the https address either, the second call throws `ActivityNotFoundException` straight out of the helper.

I want the helper to work from any context and to report its outcome. For the first part, both intents go through one small private builder. It creates the view intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I keep activities flag-free on purpose: from an activity the store page should stay in the caller's task, as it does now, so Back returns to the game. This needs an import of `android.app.Activity`. A context wrapper around an activity, such as a themed wrapper, fails the `instanceof` check and gets a new task. That is a harmless difference, because the page still opens.

For the second part, the method returns a boolean. It is true as soon as either start succeeds, and false when both attempts raise `ActivityNotFoundException`. Going from void to boolean is compatible for the existing callers, which use it as a statement. They still compile and behave the same wherever a page can be shown. I considered letting callers pass in flags or a fallback handler. That pushes platform details onto every call site, and the rule about when a new task is needed belongs in one place.

Two examples. From an activity on a device with the store app, the current code starts the market intent with no flags and returns. The new code does exactly the same and returns true. From a service context on a device with the store app, the current code throws a runtime exception from the first `startActivity`. The new code adds the new-task flag, the store opens, and the result is true. On a device with neither a store app nor a browser, the current code throws `ActivityNotFoundException` from the fallback. The new code returns false.

The order of attempts stays as it is: market address first, web address second, both built from `context.getPackageName()` exactly as today. The doc comment has to say that any context is accepted and what the return value means. The header comment at the top of the class mentions opening the store listing, so it gains a note that this now works from any context.

A test should pin down four things. With an activity context, neither intent carries the new-task flag. With a non-activity context, both carry it. The web intent is tried only after the market intent fails. When both fail, the result is false and nothing is thrown. A shadowed or mocked context that records started intents and throws on demand can cover all four cases.

No other part of the file is touched. `canAccessInternet` and `createIcon` keep their behaviour, and no stored format or address changes.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers: a connectivity check, a two-state icon built from an iconics glyph, and
- * opening the app's store listing.
+ * opening the app's store listing from any context.
  */
 package net.ralmeno.the.word.game.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -54,14 +55,35 @@
 
     /**
      * Opens this app's page in the store app, or on the store's web site when no store app is there.
+     * Works from any context: outside an activity the page is started in a new task. Returns false,
+     * instead of throwing, when neither the store app nor a browser can show the page.
      */
-    public static void openStorePage(Context context) {
+    public static boolean openStorePage(Context context) {
         String packageName = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(newViewIntent(context, "market://details?id=" + packageName));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // No store app; fall back to the web site.
+        }
+        try {
+            context.startActivity(newViewIntent(context,
+                    "https://play.google.com/store/apps/details?id=" + packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
+
+    /**
+     * A view intent for the given address. A context that is not an activity has no task to start
+     * the new activity in, so the intent then asks for a new one.
+     */
+    private static Intent newViewIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
